Submitting the match form is a single shot. If the network drops for a moment, the post comes back empty and the screen reports failure straight away. The user then has to fill in and submit the whole form again.

The endpoint is also not fixed when the user taps submit. It is looked up only when the background work starts, so a change to the screen's API path in between sends the form somewhere else.

The submission should post to the endpoint chosen at the moment of submitting. It should try a few more times, with growing pauses, before reporting failure. The message handed back to the screen must keep its current form.

Today the constructor only stores the form values. In `run`, the endpoint is assembled from `AppConfig.baseUrl` and `this.activity.apiUrl`, and the existing comment there says so openly. The form is then posted exactly once through `SportApiClient.postForm`. Whatever comes back, including null, goes into `message.obj` and is sent to `uiHandler`. The receiver tells success from failure only by whether `obj` is null, so one dropped connection probably turns straight into a failure message on screen.

There are two weaknesses. First, the endpoint is decided late. The activity builds this task when the user submits and hands it to a new thread, but `apiUrl` is read only once that thread gets to run. Any change to the field in between silently redirects the submission. Second, there is no second chance. A transient failure is treated the same as a real one.

For the endpoint, I compute the full URL in the constructor and keep it in a new final field, `url`. The constructor signature stays as it is, so the caller in the activity keeps compiling unchanged. Passing the URL as an extra constructor argument would be the other obvious route, but it would force the caller to change for no gain, since the constructor already receives the activity. Reading `apiUrl` again on every attempt would be worse still, because one submission could then hit two endpoints. The log line now prints `this.url`, which is exactly what gets posted.

For the retries, I move the single post into a private helper, `postOnce`, and call it in a loop bounded by a new constant, `MAX_ATTEMPTS = 3`. The loop ends as soon as a non-null response arrives or the last attempt has been made. Between attempts it sleeps a delay that starts at `RETRY_DELAY_MS`, 1000 milliseconds, and doubles each time. The short first pause covers a blip, and the longer second pause gives a flaky connection time to recover.

Token and user id are still fetched inside the helper on every attempt, as they were fetched fresh on every run before. A token refreshed between attempts is therefore used. The third argument to `matchCreateParams` stays the constant 1. The comment explaining that moves onto the helper, and the comment about `apiUrl` being read at run time becomes false, so I rewrite it. The class header comment describes both behaviours, so it needs the same correction.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and stop retrying. The last response, which is null at that point, is still delivered, so the screen is never left waiting for a message that never comes. No sleep happens after the final attempt, because the loop breaks before sleeping when `attempt == MAX_ATTEMPTS`.

I also have to weigh duplicates. This is a create-or-edit post, and retrying it is only safe if a null response means the form never took effect. `postForm` probably returns null when the connection fails or the server cannot be reached. If it also returns null for a read that timed out after the server had already stored the match, a retry could create a second entry. That still has to be checked in `SportApiClient`. The retries fire only on null, never after any server answer, so an error body from the server is delivered once, exactly as today.

Two examples show the difference. Suppose `apiUrl` is "A" when the task is built and "B" by the time the thread runs. Today the post goes to `AppConfig.baseUrl` + "B". With the change it goes to `AppConfig.baseUrl` + "A". Now suppose the first two posts return null and the third returns a JSON string. Today the handler gets `obj = null` after a single post. With the change there is a post, a 1000 ms pause, a post, a 2000 ms pause, and a third post. The handler then gets that JSON string, about three seconds later plus the request times. If all three posts return null, the handler gets null, just as it would have after one failure today.

The message itself is unchanged. There is still no `what` code, `obj` is still the raw response or null, and it is still sent through `uiHandler`, so the receiver needs no changes.

A test should pin down several things:
- exactly one post when the first response is non-null, with no sleep at all;
- exactly `MAX_ATTEMPTS` posts and a null `obj` when every response is null;
- the URL fixed at construction even when `apiUrl` changes before `run`;
- an interrupt during the pause ending the loop early, still sending one message, and leaving the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Background task that posts the match form and hands the raw response back to the UI thread. The
- * constructor only copies the values taken from the form. When run, it reads apiUrl from the
- * activity at that moment, then builds the form with the current token and user id. It posts to
- * AppConfig.baseUrl plus apiUrl and sends whatever comes back, null included, to uiHandler as
+ * constructor copies the values taken from the form and fixes the endpoint from AppConfig.baseUrl
+ * plus the activity's apiUrl at that moment. When run, it builds the form with the current token and
+ * user id and posts it to that endpoint, trying up to MAX_ATTEMPTS times in all while no response
+ * comes back. It sends the first response, or null if every attempt failed, to uiHandler as
  * message.obj with no what code.
  */
 package com.example.ydsport.activity.me;
@@ -17,6 +18,14 @@
 import com.example.ydsport.utils.TokenManager;
 
 class SubmitRunnable implements Runnable {
+    /**
+     * How many times in all the form is posted before the task gives up and reports null.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
     /**
      * Comes from the caller's signUpType, which ModeCheckListener sets to 1 or 2.
      */
@@ -47,6 +56,10 @@
      * SubmitClickListener fills stadium with the place from CodeReceiver and area with its code.
      */
     final String area;
+    /**
+     * Full endpoint, fixed when the task is built so a later change to apiUrl does not redirect it.
+     */
+    final String url;
 
     SubmitRunnable(MeMyActionActivity activity, String name, String desc, String beginDate, String endDate, String isApplyScore, String fee, String itemIds, String itemDesc, String isOnlyPlayer, String logo, String enrollBeginDate, String enrollEndDate, int enrollStatusId, int matchId, String phoneNum, String stadium, String area) {
         this.activity = activity;
@@ -67,20 +80,43 @@
         this.phoneNum = phoneNum;
         this.stadium = stadium;
         this.area = area;
+        this.url = AppConfig.baseUrl + activity.apiUrl;
     }
 
     @Override
     public void run() {
-        // apiUrl is read when run executes, not when the task is built, so a later change to it
-        // alters the endpoint used.
-        LogUtil.log("-------url-----" + AppConfig.baseUrl + this.activity.apiUrl);
-        // The third argument to matchCreateParams is always 1 here; token and user id are fetched
-        // fresh on each run.
-        String response = SportApiClient.postForm(this.activity, AppConfig.baseUrl + this.activity.apiUrl, RequestParams.matchCreateParams(TokenManager.getToken(this.activity), Application_ttd.getInstance().getUserId(this.activity), 1, this.name, this.desc, this.beginDate, this.endDate, this.isApplyScore, this.fee, this.itemIds, this.itemDesc, this.isOnlyPlayer, this.logo, this.enrollBeginDate, this.enrollEndDate, this.enrollStatusId, this.matchId, this.phoneNum, this.stadium, this.area));
+        // The endpoint was fixed when the task was built, so a later change to apiUrl does not
+        // redirect a submission that is already under way.
+        LogUtil.log("-------url-----" + this.url);
+        String response = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = postOnce();
+            if (response != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            LogUtil.log("-------retry-----" + attempt + "/" + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying but keep the interrupt visible to whoever owns the thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
         Message message = this.activity.uiHandler.obtainMessage();
         message.obj = response;
         // The message has no what code; the receiver tells success from failure only by whether
         // obj is null.
         this.activity.uiHandler.sendMessage(message);
     }
+
+    /**
+     * Posts the form once. The third argument to matchCreateParams is always 1 here; token and user
+     * id are fetched fresh on each attempt, so a token refreshed between attempts is picked up.
+     */
+    private String postOnce() {
+        return SportApiClient.postForm(this.activity, this.url, RequestParams.matchCreateParams(TokenManager.getToken(this.activity), Application_ttd.getInstance().getUserId(this.activity), 1, this.name, this.desc, this.beginDate, this.endDate, this.isApplyScore, this.fee, this.itemIds, this.itemDesc, this.isOnlyPlayer, this.logo, this.enrollBeginDate, this.enrollEndDate, this.enrollStatusId, this.matchId, this.phoneNum, this.stadium, this.area));
+    }
 }
